Changing the newsletter and push opt-ins together takes two separate user updates, each with its own settings fetch, and a failure in between leaves only one choice saved. Let a caller save both choices in one go, while the existing single opt-in calls keep working as they do.

Today setNewsletterOptIn and setPushOptIn each copy the stored user, set one field, pass the copy to updateUser and then run loadSettings. Nothing takes both choices at once. A screen that wants to change both has to call one after the other, which means two updateUser calls and two loadSettings calls. If the second updateUser throws, the first choice has already gone through and the second has not.

I add setOptIns, which takes both values as nullable Booleans defaulting to null, where null means that the stored value on the copy stays. The two existing methods differ only in the field they set, so they can delegate to it and the copy, update and reload sequence lives in one place. Making both parameters required would force a caller that changes one opt-in to read the other from the stored user first. Adding a push parameter to setNewsletterOptIn would make its name misleading. Their signatures stay as they are, since the opt-in screen calls setNewsletterOptIn and the notification settings screen calls setPushOptIn.

Take a stored user with both opt-ins false and a caller that wants both true. Under the present lines, setNewsletterOptIn(true) sends newsletterOptIn true with pushNotificationOptIn still false and reloads the settings, then setPushOptIn(true) repeats the round. With setOptIns(newsletter = true, push = true), one copy carries both true values through one updateUser and one loadSettings. A plain setPushOptIn(true) still leaves newsletterOptIn at its stored value.

An explicit false must be applied and not treated as absent, which the null-safe let does, because it skips only null. Calling setOptIns with no arguments passes an unchanged copy to updateUser; that is pointless but harmless, so I add no special case. If loadSettings throws after a successful update, the exception still reaches the caller, as it does now. A test should pin down that both values arrive in a single update followed by one settings load, that false is written, and that each single setter leaves the other field alone.

@@ -209,16 +209,26 @@
         loadSettings()
     }
 
-    /** The opt-ins are saved on the user; the settings, where the screens read them, are fetched again. */
-    suspend fun setNewsletterOptIn(optIn: Boolean): UserData =
-        updateUser(userStore.userData().copy().apply { newsletterOptIn = optIn }).also { loadSettings() }
+    /**
+     * The opt-ins are saved on the user in one update; the settings, where the screens read them,
+     * are fetched again after it. An opt-in given as null keeps its stored value.
+     */
+    suspend fun setOptIns(newsletter: Boolean? = null, push: Boolean? = null): UserData {
+        val user = userStore.userData().copy().apply {
+            newsletter?.let { newsletterOptIn = it }
+            push?.let { pushNotificationOptIn = it }
+        }
+        return updateUser(user).also { loadSettings() }
+    }
+
+    /** Changes the newsletter opt-in alone, through setOptIns. */
+    suspend fun setNewsletterOptIn(optIn: Boolean): UserData = setOptIns(newsletter = optIn)
 
     /**
      * Same steps as setNewsletterOptIn. loadSettings runs only after updateUser returns, and its
      * result is dropped, so the method returns the updated user.
      */
-    suspend fun setPushOptIn(optIn: Boolean): UserData =
-        updateUser(userStore.userData().copy().apply { pushNotificationOptIn = optIn }).also { loadSettings() }
+    suspend fun setPushOptIn(optIn: Boolean): UserData = setOptIns(push = optIn)
 
     /** The days the user gets a daily reminder on, as the server has them; also kept on the device. */
     suspend fun getDailyReminder(): DailyReminder? {
